The tone playback screen fails silently or crashes when something goes wrong. Sharing a file outside the provider's paths throws straight out of the click handler. Confirming a delete closes the screen even when the delete failed. A failed copy into the media library leaves a half-written entry behind and gives no message. Alarm and notification tones can be "set" from a file that no longer exists. Each of these should give the user a short message instead. No screen should close or report success unless the action really happened.

One click listener handles every action on this screen, and the action code picks the branch. The success paths are fine. The failure paths are where the trouble is: most of them either say nothing or throw out of `onClick`. I want every branch that touches the song file, the content provider or the system settings to end in a visible outcome. That means success as today, or a short toast that says what failed, with the screen and the sheet left in a state the user can retry from.

Take the share branch, code 1, first. Its own comment says `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, but nothing catches it. If `songPath` points somewhere the provider does not cover, the exception escapes `onClick` and takes the activity down. The `ActivityNotFoundException` catch further on only covers `startActivity`. I wrap the URI lookup in its own try, show "This file cannot be shared." and break out of the switch. I also check `file.exists()` first, so a deleted file gets "The tone file could not be found." rather than a share of a URI that leads nowhere. The comment about the thrown exception stays, extended to say the failure is now reported.

The delete branch, code 4, ignores the boolean from `file2.delete()` and calls `activity.finish()` anyway. On storage where the app cannot remove the file, the user confirms, the screen closes, and the file is still there with no hint that anything went wrong. The other path is silent too. When the file is already gone, the branch does nothing, and the confirmation dialog's done button appears dead. The new version finishes only when `delete()` returns true. A false result shows "Could not delete the file." and a missing file shows "The file no longer exists." In both cases the screen stays open, as the comment already promises for the missing case, so I rewrite that comment to cover both. Playback is still stopped first, exactly as now.

For example, with `songPath` on a read-only location, the current lines stop the player, see that the file exists, get false back from `delete()`, and finish the activity. The new lines stop the player, get false, show the toast and leave the screen open with the file intact.

The ringtone branch, code 5, has the most gaps. There is no existence check. For a missing file, `file3.length()` is 0, so on Android 10 and above the branch inserts an empty MediaStore entry, then `new FileInputStream(file3)` throws, and the branch returns with no message and leaves that entry behind. I add the same not-found toast and break right after the `File` is built. That skips the dismissal below and leaves the sheet open. The check applies on every API level, so below Q a missing file also stops short instead of just closing the sheet.

Next, `insert` may return null. Today that null goes into `openOutputStream`. By the old comment's own account this fails and is swallowed by the generic catch, probably as a null pointer, and the branch returns with no message. I test `ringtoneUri` for null directly and show "Could not add the tone to the media library." This is a case of its own because nothing has been created yet, so there is nothing to clean up.

The copy itself has three weaknesses. First, `openOutputStream` can return null, and the later `if (fOutputStream != null)` check comes too late to help, because the stream has already been used. Second, a single `read` call is trusted to fill the whole buffer. `BufferedInputStream.read` is allowed to return fewer bytes, and a short read would write a truncated file padded with zeros. Third, the stream is closed and then flushed, and neither stream is closed when an exception hits partway. I restructure the block so that a null output stream throws an `IOException` at once. The read repeats until the buffer is full, and an early end of file throws an `IOException` naming the offset. Both streams are closed in `finally` blocks, and the flush comes before the close.

I considered keeping the separate inner `IOException` catch. Both the old catches did the same thing, though, which was return with the sheet open. With the nested `finally` blocks, one outer `catch (Exception e2)` covers everything from opening the stream to writing, so I fold them into that single catch. It now does two things the old ones did not. First, it deletes the half-written MediaStore entry through `getContentResolver().delete(ringtoneUri, null, null)`; until now a failed copy left an orphaned, possibly empty row that later shows up in the system's sound picker. Second, it shows "Could not copy the tone into the media library." The delete sits in its own try whose catch is deliberately empty. If the cleanup fails, the copy error is still the one the user should hear about, and a second exception must not escape the handler. The branch still returns, so the ringtone is not set and the sheet stays open for a retry, which matches the old behaviour apart from the message.

As an example, take an existing tone on Android 10 where `insert` returns null. The current lines call `openOutputStream(null)`, hit the generic catch and return with no message and the sheet still up. The new lines stop at the null check and show the media library toast, with the sheet still up. Now take a copy that fails with an `IOException` midway. Before, it returns silently and leaves the new row behind. After, the row is removed and the copy toast appears.

The comment on the final `activity.setToneDialog.dismiss()` says the dismissal "is skipped by the early returns". That stays roughly true, but the skips are now a missing file, a refused insert and a failed copy, and the missing-file case applies below Q as well. I reword the comment to say exactly that. The success path after the try block is untouched. It still sets `ringtoneUri` as the default ringtone, shows "Ringtone set", calls `RingtoneHelper.onToneSet(activity)` and then dismisses.

Codes 6 and 7 build a `file://` URI from `songPath` without checking that the file exists, and they call `RingtoneManager.setActualDefaultRingtoneUri` unguarded. The settings write can be refused with a runtime exception, for instance a `SecurityException` if the grant is revoked between the `canWrite` check and the write. That would escape `onClick`. In both branches I build the `File` first under its own name, `alarmFile` and `notificationFile`. The switch shares one scope, so these names must not clash with `file`, `file2` or `file3`. A missing file gets the not-found toast. The set call goes inside a try that catches `RuntimeException`, shows "Could not set the alarm tone." or "Could not set the notification tone." and breaks, so the success toast and `RingtoneHelper.onToneSet` run only after a real write. In code 6 the sheet stays open on every path, as before. In code 7 it is dismissed only on success, as before. The `openWriteSettings` fallback is unchanged.

I keep the messages as plain string literals, like the existing "Ringtone set" and "Alarm has been set successfully." toasts, and I add no string resources. I also leave the contact branch alone. It starts an explicit intent to one of the app's own activities and has no failure of its own worth surfacing here. Every success message, every dismissal on success and the four constructor calls the screen makes keep their behaviour.

A test should pin down several things. A missing `songPath` must yield the not-found toast for codes 1, 5, 6 and 7 without dismissing the sheet. A `delete()` that returns false must not finish the activity. A null `insert` result must not call `setActualDefaultRingtoneUri`. A copy that throws must leave no MediaStore row behind. An input stream that returns data in small chunks must still produce a byte-identical copy.

@@ -97,11 +97,22 @@
 
             case 1:
                 File file = new File(activity.songPath);
+                if (!file.exists()) {
+                    Toast.makeText(activity, "The tone file could not be found.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The authority must equal the FileProvider authority declared in the manifest,
                 // packageName + ".provider". getUriForFile throws IllegalArgumentException for a
-                // file outside the provider's configured paths.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+                // file outside the provider's configured paths, which is reported to the user
+                // instead of escaping the click handler.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(activity, "This file cannot be shared.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("audio/*");
@@ -150,16 +161,26 @@
                     player.stop();
                 }
 
-                // The screen closes only when the file existed. If it is already gone, nothing is
-                // deleted and the screen stays open.
+                // The screen closes only when the file was really deleted. A missing file or a
+                // failed delete is reported with a toast and the screen stays open.
                 if (file2.exists()) {
-                    file2.delete();
-                    activity.finish();
+                    if (file2.delete()) {
+                        activity.finish();
+                    } else {
+                        Toast.makeText(activity, "Could not delete the file.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(activity, "The file no longer exists.", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 5:
                 File file3 = new File(activity.songPath);
+                if (!file3.exists()) {
+                    // Without this check a missing file would be set as an empty ringtone.
+                    Toast.makeText(activity, "The tone file could not be found.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The keys are MediaStore column names, and is_ringtone marks the new entry as
                 // usable as a ringtone.
@@ -179,29 +200,50 @@
                 // sheet.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Uri ringtoneUri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (ringtoneUri == null) {
+                        // insert returns null when the media library refuses the entry, so there
+                        // is nothing to copy into and nothing to clean up.
+                        Toast.makeText(activity, "Could not add the tone to the media library.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         OutputStream fOutputStream = activity.getContentResolver().openOutputStream(ringtoneUri);
-                        // The buffer holds the whole file and is filled with one read call, so the
-                        // file length is cast to int.
-                        byte[] buffer = new byte[(int) file3.length()];
+                        if (fOutputStream == null) {
+                            throw new IOException("No output stream for " + ringtoneUri);
+                        }
                         try {
+                            // The buffer holds the whole file, so the file length is cast to int.
+                            // read may return fewer bytes than asked, so it is repeated until the
+                            // buffer is full, and an early end of file counts as an IO error.
+                            byte[] buffer = new byte[(int) file3.length()];
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file3));
-                            bufferedInputStream.read(buffer, 0, buffer.length);
-                            bufferedInputStream.close();
+                            try {
+                                int offset = 0;
+                                while (offset < buffer.length) {
+                                    int count = bufferedInputStream.read(buffer, offset, buffer.length - offset);
+                                    if (count < 0) {
+                                        throw new IOException("Tone file ended after " + offset + " of " + buffer.length + " bytes");
+                                    }
+                                    offset += count;
+                                }
+                            } finally {
+                                bufferedInputStream.close();
+                            }
                             fOutputStream.write(buffer);
-                            fOutputStream.close();
                             fOutputStream.flush();
-                        } catch (IOException e) {
-                            // On an IO error the branch returns without setting the ringtone, and
-                            // the sheet stays open.
-                            return;
-                        }
-                        if (fOutputStream != null) {
+                        } finally {
                             fOutputStream.close();
                         }
                     } catch (Exception e2) {
-                        // Any other failure, such as a null entry URI from insert, also returns
-                        // early and leaves the sheet open.
+                        // Any failure while copying, IO errors included, removes the half-written
+                        // entry, tells the user and returns without setting the ringtone. The
+                        // sheet stays open so the user can try again.
+                        try {
+                            activity.getContentResolver().delete(ringtoneUri, null, null);
+                        } catch (Exception ignored) {
+                            // The copy failure is the error reported to the user.
+                        }
+                        Toast.makeText(activity, "Could not copy the tone into the media library.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The ringtone points at the new MediaStore entry, not the original path.
@@ -209,20 +251,32 @@
                     Toast.makeText(activity, "Ringtone set", Toast.LENGTH_SHORT).show();
                     RingtoneHelper.onToneSet(activity);
                 }
-                // This dismissal runs after a successful set on Q or later, and always below Q,
-                // but is skipped by the early returns.
+                // This dismissal runs after a successful set on Q or later, and below Q whenever
+                // the file exists. It is skipped when the file is missing, the media library
+                // refuses the entry or the copy fails.
                 activity.setToneDialog.dismiss();
                 break;
 
             case 6:
                 Context applicationContext = activity.getApplicationContext();
-                Uri alarmUri = Uri.fromFile(new File(activity.songPath));
+                File alarmFile = new File(activity.songPath);
+                if (!alarmFile.exists()) {
+                    Toast.makeText(activity, "The tone file could not be found.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Uri alarmUri = Uri.fromFile(alarmFile);
                 // Setting a default tone needs the WRITE_SETTINGS grant. Without it the user is
                 // sent to the system settings screen, and the tone stays unchanged until they tap
                 // again.
                 if (Settings.System.canWrite(applicationContext.getApplicationContext())) {
-                    // The sheet stays open on this branch.
-                    RingtoneManager.setActualDefaultRingtoneUri(applicationContext, RingtoneManager.TYPE_ALARM, alarmUri);
+                    // The sheet stays open on this branch. A refused settings write is reported
+                    // and no success message is shown.
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(applicationContext, RingtoneManager.TYPE_ALARM, alarmUri);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(activity, "Could not set the alarm tone.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     Toast.makeText(applicationContext.getApplicationContext(), "Alarm has been set successfully.", Toast.LENGTH_SHORT).show();
                     RingtoneHelper.onToneSet(activity);
@@ -232,10 +286,21 @@
                 break;
 
             case 7:
-                Uri notificationUri = Uri.fromFile(new File(activity.songPath));
+                File notificationFile = new File(activity.songPath);
+                if (!notificationFile.exists()) {
+                    Toast.makeText(activity, "The tone file could not be found.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Uri notificationUri = Uri.fromFile(notificationFile);
                 if (Settings.System.canWrite(activity.getApplicationContext())) {
-                    // The sheet is dismissed only when the tone was set.
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, notificationUri);
+                    // The sheet is dismissed only when the tone was set. A refused settings write
+                    // is reported and leaves the sheet open.
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, notificationUri);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(activity, "Could not set the notification tone.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Toast.makeText(activity.getApplicationContext(), "Notification has been set successfully.", Toast.LENGTH_SHORT).show();
                     RingtoneHelper.onToneSet(activity);
                     activity.setToneDialog.dismiss();
